DetailSkipHelper.skip accepts any Context, but it only works reliably when that context is an activity. From an application or service context, most Android versions refuse the start with an exception. It also does nothing for a type code that has no detail page, so the caller cannot tell that nothing opened.

Detail pages should open for every mapped type from any kind of context, and the caller should learn from the call whether a page was requested. Opening from an activity, directly or through a themed wrapper, must stay in that activity's task. Existing calls must keep compiling and working.

The entry point is skip, which takes a Context, a type code and an item id. It picks a private starter for the code, and each starter does the same three things for its own activity class: build an explicit Intent, put the id in as a long extra under "id", and call startActivity on the context it was given. That sequence is written out twelve times, and none of the copies looks at what kind of context it has.

The parameter type promises more than those bodies deliver. An activity context has a task for the new page to join. An application, service or receiver context does not, and for those the platform expects FLAG_ACTIVITY_NEW_TASK on the Intent. Without it, most Android versions throw an AndroidRuntimeException from startActivity. Some versions are more lenient, which makes the gap easy to miss on a single device. No starter sets any flag.

The second gap is in the switch. It has no default branch and skip returns void, so an unmapped code simply leaves the method. The comment on skip admits as much: callers get no signal that nothing opened. The two gaps belong together, because both mean that a caller cannot rely on skip to either open the page or say that it did not.

Take skip with an application context, type 3 and id 42. At present startSellDetail builds an Intent for SellDetailActivity with "id" set to 42L and no flags, and startActivity is called on the application context, which most versions reject. With the new code the same Intent also carries FLAG_ACTIVITY_NEW_TASK, the start goes through the same context, and skip returns true. With an activity as the context, the Intent has the same class and the same extra and still no flags, so nothing changes for that page apart from the returned true.

Now take type 12 with id 42. At present no case matches, no Intent is built, and control comes back with nothing to inspect. With the new code still nothing is built or started, but the default branch returns false. The caller can then show a message or leave the row inactive. I don't want skip to choose such a message itself, since the right response depends on the screen.

The flag decision has to apply to all twelve pages. Repeating a context check in each starter would turn three shared steps into four, and the next page type could easily miss one. So I put the Intent, the extra, the flag and the start into one private method, openDetail, and let each starter only name its activity class. The "id" key and its long type then live in one place, which matters because the receiving pages have to read it with getLongExtra.

I considered going further and having the switch return a class, which would make the starters unnecessary. That is a reasonable shape, but it rewrites the whole dispatch to solve a problem that sits in how a page is started. Keeping the starters leaves the mapping from code to page alone, along with the short description above each one, and the risk of crossing two codes by accident is lower.

Setting the flag on every Intent would be simpler still, but wrong for the ordinary case. It changes how the platform chooses a task, and a page opened from an activity should sit on top of that activity, so that the back button returns there. The flag therefore has to depend on the context, and the test for an activity has to be right.

A plain instanceof Activity check isn't enough. Dialogs and themed views commonly hand out a ContextThemeWrapper whose base is the activity, and starting through that wrapper works today because the wrapper passes the call down. Treating it as a non-activity would add the flag to a path that doesn't need it. So isActivityContext walks down through ContextWrapper bases and answers true as soon as it meets an Activity. Application and Service are also ContextWrapper types, but the walk beneath them ends at a base that is neither a wrapper nor an activity, so they give false. A wrapper with no base yet ends the loop the same way, because null fails instanceof.

The start is still made on the context that was passed in, not on the activity found by the walk. The walk only answers a question. A wrapper that overrides startActivity for its own reasons keeps that behaviour, and the Intent is still built from the same context as before. A null context still fails while the Intent is being constructed, before the new check is reached.

Returning a boolean is compatible in source with the existing use. UserDetailActivity calls skip as a bare statement, passing itself, the btype and the id of a moment, and that compiles unchanged with the result ignored. Its context is the activity itself, so it gets no flag. The method's compiled signature does change, so anything built separately against the class needs recompiling, but within one app build that happens anyway.

The true result has to be described carefully. It means the type has a page and startActivity was called without throwing. It doesn't prove that the page reached the screen, because recent Android versions may block starts from the background without an exception. Exceptions for other reasons, such as an activity missing from the manifest, still reach the caller as they do now. I word the comment on skip as a requested start for that reason.

One limit remains with the new-task path. The platform compares Intents without their extras, so if the existing task was itself begun by the same detail page with a different id, it may bring that task forward instead of opening the new item. Clearing the task or forcing multiple tasks would avoid this, at the cost of losing the user's place or cluttering the recents list. I leave that choice to whichever caller first needs it. The header comment also needs to match the new behaviour, since it says each starter builds its own Intent and that unmapped codes pass without any sign.

Tests should record the Intent passed to startActivity. For each of codes 1 to 11 and 13, they should check the target class, the long "id" extra and a true result. For 12, 0 and a negative code, they should check for false and no start. The context cases matter most: an activity and a ContextThemeWrapper around an activity must produce no FLAG_ACTIVITY_NEW_TASK, while an application context and a wrapper around it must produce it. The wrapped activity is the case that a later simplification of the check would most likely break.

@@ -1,13 +1,16 @@
 /*
  * Routes a numeric content type to the detail activity for that type and starts it with the item
- * id. skip is the single entry point. Each private starter builds an explicit Intent for one
- * activity class, stores the id as a long extra named "id" and calls startActivity on the given
- * context. Codes 1 to 11 and 13 are mapped, while 12 and any other value fall through the switch
- * and do nothing, with no error or log.
+ * id. skip is the single entry point. Each private starter names one activity class and hands it
+ * to openDetail, which builds the explicit Intent, stores the id as a long extra named "id" and
+ * calls startActivity on the given context, in a new task when that context is not an activity.
+ * Codes 1 to 11 and 13 are mapped, while 12 and any other value open nothing and make skip return
+ * false.
  */
 package com.prirara.mechanical.util.business;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.prirara.mechanical.activity.detail.BuyDetailActivity;
@@ -27,10 +30,11 @@
 
 
     /**
-     * The caller passes the type code and item id together; an unknown typeId returns silently, so
-     * callers get no signal that nothing opened.
+     * The caller passes the type code and item id together. The context may be of any kind, not
+     * only an activity. Returns true when the type has a detail page and its start was requested,
+     * false when the typeId is unknown and nothing was opened.
      */
-    public static void skip(Context context, int typeId, long id) {
+    public static boolean skip(Context context, int typeId, long id) {
         switch (typeId) {
             case 1:
                 startRentDetail(context, id);
@@ -68,72 +72,82 @@
             case 13:
                 startProjectInfoDetail(context, id);
                 break;
+            default:
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * Every starter goes through here, so all detail pages share one extra contract: the item id
+     * as a long under "id", to be read with getLongExtra. The id is passed through unchecked.
+     */
+    private static void openDetail(Context context, Class<?> detailClass, long id) {
+        Intent intent = new Intent(context, detailClass);
+        intent.putExtra("id", id);
+        if (!isActivityContext(context)) {
+            // Outside an activity there is no task to join, and most platform versions reject the
+            // start without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * A themed or otherwise wrapped activity counts as well: the wrapper hands the start on to the
+     * activity, so the page belongs in that activity's task.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
      * 启动出租详情页
      */
     private static void startRentDetail(Context context, long id) {
-        Intent intent = new Intent(context, RentDetailActivity.class);
-        // Type 1 in skip. The extra is a long, so the receiving page must read it with
-        // getLongExtra; an int read would not find it.
-        intent.putExtra("id", id);
-        context.startActivity(intent);
+        openDetail(context, RentDetailActivity.class, id);
     }
 
     /**
      * 启动求租详情页
      */
     private static void startNeedRentDetail(Context context, long id) {
-        Intent intent = new Intent(context, NeedRentDetailActivity.class);
-        // Type 2 in skip; same "id" key and long type as every other starter, so all detail pages
-        // share one extra contract.
-        intent.putExtra("id", id);
-        context.startActivity(intent);
+        openDetail(context, NeedRentDetailActivity.class, id);
     }
 
     /**
      * 启动出售详情页
      */
     private static void startSellDetail(Context context, long id) {
-        Intent intent = new Intent(context, SellDetailActivity.class);
-        // Type 3 in skip; the Intent names its class directly, so no intent filter is involved in
-        // reaching this activity.
-        intent.putExtra("id", id);
-        context.startActivity(intent);
+        openDetail(context, SellDetailActivity.class, id);
     }
 
     /**
      * 启动求购详情页
      */
     private static void startBuyDetail(Context context, long id) {
-        Intent intent = new Intent(context, BuyDetailActivity.class);
-        // Type 4 in skip; each starter writes the "id" key on its own, so changing it here affects
-        // only this page.
-        intent.putExtra("id", id);
-        context.startActivity(intent);
+        openDetail(context, BuyDetailActivity.class, id);
     }
 
     /**
      * 启动二手设备详情页
      */
     private static void startSecondHandDetail(Context context, long id) {
-        Intent intent = new Intent(context, SecondHandDetailActivity.class);
-        // Type 5 in skip; the id is passed through unchanged, with no check for 0 or negative
-        // values.
-        intent.putExtra("id", id);
-        context.startActivity(intent);
+        openDetail(context, SecondHandDetailActivity.class, id);
     }
 
     /**
      * 启动招工详情页
      */
     private static void startRecruitmentDetail(Context context, long id) {
-        Intent intent = new Intent(context, RecruitmentDetailActivity.class);
-        // Type 6 in skip; same single long extra as the other starters.
-        intent.putExtra("id", id);
-        context.startActivity(intent);
+        openDetail(context, RecruitmentDetailActivity.class, id);
     }
 
 
@@ -141,61 +155,42 @@
      * 启动求职猎岗详情页
      */
     private static void startHuntJobDetail(Context context, long id) {
-        Intent intent = new Intent(context, HuntJobDetailActivity.class);
-        // Type 7 in skip; no other extras are added, so the page gets only the id.
-        intent.putExtra("id", id);
-        context.startActivity(intent);
+        openDetail(context, HuntJobDetailActivity.class, id);
     }
 
     /**
      * 启动维修保养详情页
      */
     private static void startMaintenanceDetail(Context context, long id) {
-        Intent intent = new Intent(context, MaintenanceDetailActivity.class);
-        // Type 10 in skip; declared before the type 8 and 9 starters, so the file order doesn't
-        // follow the codes.
-        intent.putExtra("id", id);
-        context.startActivity(intent);
+        openDetail(context, MaintenanceDetailActivity.class, id);
     }
 
     /**
      * 启动项目详情页
      */
     private static void startProjectInfoDetail(Context context, long id) {
-        Intent intent = new Intent(context, ProjectInfoDetailActivity.class);
-        // Type 13 in skip, the highest mapped code.
-        intent.putExtra("id", id);
-        context.startActivity(intent);
+        openDetail(context, ProjectInfoDetailActivity.class, id);
     }
 
     /**
      * 启动货找车
      */
     private static void startGoodsFindCarDetail(Context context, long id) {
-        Intent intent = new Intent(context, GoodsFindCarDetailActivity.class);
-        // Type 8 in skip; same "id" long extra as the others.
-        intent.putExtra("id", id);
-        context.startActivity(intent);
+        openDetail(context, GoodsFindCarDetailActivity.class, id);
     }
 
     /**
      * 启动车找货
      */
     private static void startCarFindGoodsDetail(Context context, long id) {
-        Intent intent = new Intent(context, CarFindGoodsDetailActivity.class);
-        // Type 9 in skip; same "id" long extra as the others.
-        intent.putExtra("id", id);
-        context.startActivity(intent);
+        openDetail(context, CarFindGoodsDetailActivity.class, id);
     }
 
     /**
      * 启动易耗件详情页
      */
     private static void startConsumableDetail(Context context, long id) {
-        Intent intent = new Intent(context, ConsumablePartsDetailActivity.class);
-        // Type 11 in skip, the last mapped code before the unmapped 12.
-        intent.putExtra("id", id);
-        context.startActivity(intent);
+        openDetail(context, ConsumablePartsDetailActivity.class, id);
     }
 
 }
